The chart always stretches its largest value to the full half height, so a series of tiny fluctuations looks as dramatic as one with large swings. Let callers state a smallest range the scale should cover; charts that do not set it must look unchanged.

In the drawing code the scale is simply averageY, half the view height, and the comment beside it spells out the result: the largest absolute value always touches the top or bottom edge. The bars therefore only show proportions within one series. A series peaking at 0.04 and one peaking at 4 fill the view equally, and nothing tells the reader that the first is practically flat. Two charts placed side by side cannot be compared either.

I want an optional lower bound for the range rather than a fixed maximum. A fixed maximum would need clamping, or bars would run past the view whenever a value exceeds it. With a lower bound, larger data simply takes over and the tallest bar reaches the edge as it does today. I keep maxValue as the true peak of the data and adjust only scale, which is the height that peak maps to. When the bound exceeds the peak, scale becomes averageY times maxValue over the bound; otherwise it stays averageY.

Take the example in the comment: height 200, max 4, value -2. Today scale is 100 and the bar is 50 px. With a bound of 8, scale becomes 100 * 4 / 8 = 50, so the bar is 25 px and the peak of 4 reaches 50 px instead of the edge. With a bound of 3 the peak is larger, scale remains 100 and the bar is still 50 px.

The bound defaults to 0. A peak of absolute values is never below 0, so the comparison fails and existing charts keep their scale; a negative bound behaves the same way. The division only happens when the bound is above the peak, so it never divides by zero. The minBarHeight floor probably still applies after scaling, so very small bars should stay visible as stubs. Setting the bound only needs a redraw, since it alters bar heights and not the bar count or width. A test should pin down a bound below, equal to and above the peak, plus the untouched default. An XML attribute would also need a resource entry, so I leave this as a setter.

@@ -34,6 +34,10 @@
      */
     private float minBarHeight = 1.0f;
     private float maxValue;
+    /**
+     * Smallest absolute value that half the view height stands for; 0 scales to the data alone.
+     */
+    private float minRange = 0;
 
     /**
      * Defaults to 6 px from code but 0 when inflated from XML without the attribute.
@@ -87,8 +91,9 @@
 
         // The largest absolute value maps to half the view height, so the tallest bar reaches the
         // top or bottom edge; e.g. height 200, max 4 and value -2 give a 50 px bar below the
-        // middle.
-        final float scale = averageY;
+        // middle. A minRange above the largest value shrinks all bars in proportion; with
+        // minRange 8 the same bar is 25 px.
+        final float scale = minRange > maxValue ? averageY * maxValue / minRange : averageY;
         float left = 0f;
 
         Paint paint = new Paint();
@@ -153,6 +158,15 @@
         invalidate();
     }
 
+    /**
+     * Keeps small values looking small: the scale covers at least this absolute value, and still
+     * grows when the data exceeds it. Zero or less scales to the data alone.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = minRange;
+        invalidate();
+    }
+
     public void setShowScrollBar(boolean showScrollBar) {
     }
 
